When the wrapped channel's cancel throws while a ChannelTask is being cancelled, the coroutine is never cancelled and the job can stay active on a channel that is already partly torn down. Cancelling through either cancel or cancelInternal should always reach the coroutine too. The channel's failure should still reach the caller, with any second failure from the coroutine attached as suppressed.

Both cancellation paths end with the same two statements: this.delegate.cancel(exception), then cancelCoroutine with the same exception. Nothing protects the second call from the first. If the delegate throws, control leaves the method at once and the coroutine half is skipped. The comment in cancel says the channel and the job end with the same cause, and that promise breaks here. A delegate can plausibly throw, because cancelling a channel probably runs a close handler supplied by user code, though that still has to be checked in the delegate's implementation.

Take a delegate whose cancel throws an IllegalStateException, called through cancelInternal. Today the caller gets that exception and cancelCoroutine never runs, so the job is not told to stop. With the change, the caller gets the same IllegalStateException instance, but only after cancelCoroutine has run with the converted CancellationException. When the delegate returns normally, the sequence is what it is now: delegate first, coroutine second, and anything the coroutine throws goes straight out.

A plain try/finally would nearly do. Its weakness is the double failure: if the coroutine side throws as well, the exception from the finally block replaces the delegate's, and the root cause is lost. So I catch the delegate's failure, cancel the coroutine, attach a second failure with addSuppressed, and rethrow the first. Swapping the two calls would only move the gap to the other side and alter an order that others may depend on. Swallowing the delegate's failure would hide a real fault from the caller. Since both paths need identical handling, I put it in one private method instead of writing the nested catch twice.

Two details need care. addSuppressed rejects an exception that is asked to suppress itself, so if both sides throw the same instance I must skip that call, otherwise an IllegalArgumentException would mask the failure. I also catch Throwable, so that an Error from the delegate does not leave the job running either. Rethrowing the untouched catch parameter needs no throws clause, because the delegate's cancel declares no checked exception. One consequence is visible to callers: cancel has an isCancelled check, so once the coroutine is cancelled after a delegate failure, a repeated cancel probably returns quietly where today it tries the delegate again. I accept that, because the job really is cancelled by then, and cancelInternal still goes to both sides on every call.

Tests should use a delegate that throws from cancel and go through each of the two entry points, checking that the job is cancelled and that the very same exception comes out. A further case should make both sides fail: with A from the delegate and B from the coroutine, the caller should see A with B among its suppressed exceptions. A last one should confirm that a well-behaved delegate is still cancelled once, before the coroutine.

@@ -37,8 +37,7 @@
         CancellationException exception = JobBase.toCancellationException((JobBase) this, (Throwable) cancellationException);
         // The single converted exception is used for both the delegate and the coroutine, so the
         // channel and the job end with the same cause.
-        this.delegate.cancel(exception);
-        cancelCoroutine((Throwable) exception);
+        cancelDelegateAndCoroutine(exception);
     }
 
     @Override
@@ -46,7 +45,26 @@
         // Unlike cancel, this has no isCancelled check, so every call converts th and cancels both
         // sides.
         CancellationException exception = JobBase.toCancellationException((JobBase) this, th);
-        this.delegate.cancel(exception);
+        cancelDelegateAndCoroutine(exception);
+    }
+
+    // Cancels the delegate first and then the coroutine. A delegate that throws must not leave the
+    // job running, so the coroutine is cancelled in that case too before the failure is rethrown.
+    private void cancelDelegateAndCoroutine(CancellationException exception) {
+        try {
+            this.delegate.cancel(exception);
+        } catch (Throwable failure) {
+            try {
+                cancelCoroutine((Throwable) exception);
+            } catch (Throwable second) {
+                // The delegate's failure came first and stays the one the caller sees. An exception
+                // cannot suppress itself, so the same instance is not added twice.
+                if (second != failure) {
+                    failure.addSuppressed(second);
+                }
+            }
+            throw failure;
+        }
         cancelCoroutine((Throwable) exception);
     }
 
